The publish-bargain screen reads its two numeric fields without checking that the text is actually a number. If the floor-price field holds something like a lone ".", the parse in the text watcher throws and the screen goes down while the user is still typing. If the starter-limit field holds a fractional or partial value such as "12.5", saving throws instead of telling the user what is wrong.

Both fields should be checked first. Unusable text should produce a clear message, and a floor exactly one yuan below the price should be judged exactly. A few stray keystrokes must never crash a merchant's campaign setup.

Right now `checkMinPrice` runs on every keystroke through `priceTextWatcher.onTextChanged`. Once the field is non-empty it calls `Float.parseFloat(priceStr)` up to three times. The starter limit is read with `Integer.valueOf(editMaxBargainInventory.getText().toString())` in two places: in `checkaxBargainInventory`, which runs from the expiry observer's `fire`, and again in `submit`. Neither call is wrapped, and nothing looks at the text before it is handed to the parser.

The cause is that both fields rely on `CashierInputFilter` to keep the text numeric. That filter is a money-entry filter, so it probably accepts a decimal point and digits after it. It probably also accepts the intermediate states a user passes through while typing, such as a lone ".". `Float.parseFloat(".")` throws `NumberFormatException`. Because that happens inside `onTextChanged` on the main thread, the activity crashes the moment the text is exactly ".".

The starter-limit field is built with `new CashierInputFilter("9999","1")`. It is probably the same money filter with bounds, so "12.5" or "12." may well be accepted. `Integer.valueOf("12.5")` throws. In `checkaxBargainInventory` the exception escapes `fire`, and the user gets no message about the field. In `submit` the same parse runs again, and `submit` can be called from the over-inventory dialog's `Consumer`, which has no error handler, so a throw there is even worse.

There is a second, quieter weakness in the floor check. It scales both amounts to floats times 100 and requires `price-value>=100`. Binary floats cannot hold most cent values exactly, so a floor exactly one yuan below the price can fall on either side of that test depending on rounding. `goods.getPrice()` is already a `BigDecimal`, and the file already imports `BigDecimal` and uses it to scale prices in `submit`. Comparing the gap exactly in yuan is therefore both simpler and correct.

My plan is to add two small private readers. `parseMinPrice` takes the trimmed floor text and returns a `BigDecimal`, or null when `new BigDecimal` rejects it. `parseMaxBargainInventory` trims the starter-limit text, parses it as a `BigDecimal` and calls `intValueExact`. That returns null for empty or unparseable text and for any value with a non-zero fractional part, since `intValueExact` throws `ArithmeticException` there and also on int overflow. So "12.0" and "12." both read as 12, and "12.5" and "." come back as null.

I prefer this to try/catch blocks scattered around the existing `Float.parseFloat` and `Integer.valueOf` calls. The two values are read in three places, and one reader per field keeps all of them agreeing on what counts as valid.

In `checkMinPrice`, unparseable text now shows the warning with the new text "请输入正确的底价。" and disables save. Parseable text is judged on an exact gap: `goods.getPrice().subtract(floor).compareTo(BigDecimal.ONE) < 0` means the gap is too small. The pass condition becomes "gap not too small and `floor.signum() != 0`". That is the old `value < price && price-value>=100 && value != 0`, because a gap of at least 1 already implies the floor is below the price. The failure branch picks the 1-yuan message when the gap is too small and the zero message otherwise. The old `else if` on zero was always true when reached, so the messages and their order stay as they are. The empty-text branch and the `goods == null` early return do not change.

In `checkaxBargainInventory`, the empty-text toast stays first. Then a null from the reader shows "请填写正确的发起人数上限", and the existing `> 0` branch and the zero toast follow unchanged as an else-if chain. Every failing path still falls through to `return false`, so the click handler does not call `submit`. I am updating the comment about falling through to mention malformed input.

`submit` is reached either straight after both checks pass or later from the confirmation dialog, so it should not trust the earlier checks blindly. It reads both fields through the readers before doing anything else. If either is null it shows a toast and returns. This happens before `submit.setEnabled(false)`, so the button is never left disabled by an early return. I also send the floor through the reader, passing `minPrice.toPlainString()` to `StringUtil.changeY2F` instead of the raw text. Then "9." reaches `changeY2F` as "9" and ".5" as "0.5", while "9.00" stays "9.00" because `BigDecimal` keeps its scale. `changeY2F` probably copes with ordinary decimal strings, but a trailing or leading point is less certain, and normalising costs nothing.

Here are two worked examples. With a price of 10.00 and a floor of "9.00", the present code compares 1000 and 900 as floats and passes, and the new code computes a gap of exactly 1.00 and also passes. With "9.50" both versions refuse with "底价至少小于现售价1元。", because the gap is 0.50. With a floor text of "." the present code throws from `onTextChanged`, while the new code shows "请输入正确的底价。" and disables save. With a starter limit of "12.5" the present code throws when save is tapped, and the new code shows the correct-limit toast and returns false.

Edge cases. An empty floor field still shows the warning with its previous text, exactly as before. A zero floor with a price of at least 1 still reaches "底价不能为0元。". When the price is below 1, every non-negative floor still gets the 1-yuan message, and I am keeping the comment that says so. Negative numbers are probably blocked by the filter, and I am not changing how they would be judged. A starter limit with surrounding spaces was previously non-empty but unparseable. Now the reader trims it: if nothing remains it gets the correct-limit toast, and otherwise it parses. `goods.getInventory()` is compared against the unboxed `Integer` just as before.

Several comments would become false and need rewriting: the float-scaling comment and example in `checkMinPrice`, the fall-through comment in `checkaxBargainInventory`, the publish comment in `submit` that says the floor is converted from the field text, and the class header, which should say that malformed numbers are reported. The `TextWatcher` javadoc gains a sentence saying that malformed text produces a warning rather than an exception. No public name changes. `start`, `RESULT_CODE` and the request parameters sent to `publishBargain` keep their types and order, so `BargainDetailAct`, `ChooseGoodsFragment` and `NewBargainListFragment` behave as before.

A test should pin down several things. Typing "." into the floor field leaves the activity alive with the warning visible and save disabled. A floor exactly 1 yuan under a price with cents, such as 19.99 against 18.99, passes. "0" against a price of 10 shows the zero message. A starter limit of "12.5" yields the correct-limit toast and no publish request. "12." and "12.0" are accepted as 12. The existing check in `MarketingJobTest` that the current activity is `ReleaseBargainAct` should keep holding after such input.

@@ -6,6 +6,8 @@
  * original price, id, cover and name. A tap on save runs the network flag check, the shop-expiry
  * check, the floor-price check and the starter-limit check in that order before the publish
  * request, and a successful publish hands RESULT_CODE back to the caller and closes the screen.
+ * Text in the floor-price and starter-limit fields that is not a usable number is reported with a
+ * warning or toast instead of being parsed blindly.
  */
 package com.briralia.handshop.activity;
 
@@ -370,20 +372,27 @@
 
 
     private void submit() {
+        // submit is also reached from the over-inventory dialog, so both fields are read again
+        // here; malformed text stops with a toast before the save button is disabled.
+        BigDecimal minPrice = parseMinPrice(editMinPrice.getText().toString().trim());
+        Integer axBargainInventory = parseMaxBargainInventory();
+        if (minPrice == null || axBargainInventory == null) {
+            ViewUtils.showToast("请检查底价和发起人数上限");
+            return;
+        }
         // The button stays disabled while the request is in flight and both callbacks enable it
         // again, so a second tap cannot send a duplicate publish.
         submit.setEnabled(false);
-        String basePrice = editMinPrice.getText().toString().trim();
-        basePrice = StringUtil.changeY2F(basePrice);
+        // The floor is passed in its plain form, so "9." reaches changeY2F as "9" and ".5" as
+        // "0.5", while "9.00" keeps its scale.
+        String basePrice = StringUtil.changeY2F(minPrice.toPlainString());
         // The price is scaled by 100 and truncated by intValue; for example, 19.99 becomes 1999,
         // and any third decimal place would be dropped.
         int goodsPrice = goods.getPrice().multiply(new BigDecimal(100)).intValue();
         int originalPrice = goods.getOriginalPrice().multiply(new BigDecimal(100)).intValue();
-        //发起人数上限
-        int axBargainInventory = Integer.valueOf(editMaxBargainInventory.getText().toString());
         // Sends the integer prices, the two picker values, the goods fields, the floor price
-        // converted by changeY2F and the starter limit. The literals 1 and 2 are passed as they
-        // stand.
+        // normalised through BigDecimal and converted by changeY2F, and the starter limit read
+        // above. The literals 1 and 2 are passed as they stand.
         HttpApiService.createLifecycleRequest(HttpApiService.api.publishBargain(1, goodsPrice, keepTimeValue, 2, joinCountValue,
                 goods.getId(), goods.getCoverImage(), goods.getName(), originalPrice, basePrice,axBargainInventory), getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(ReleaseBargainAct.this, true) {
@@ -407,12 +416,16 @@
      * 判断设置的发起人数上限是否合理
      */
     private boolean checkaxBargainInventory() {
-        // Empty input shows a toast and falls through to return false.
+        // Empty or malformed input shows a toast and falls through to return false.
         if (TextUtils.isEmpty(editMaxBargainInventory.getText().toString())) {
             ViewUtils.showToast("请填写发起人数上限");
         }else {
-            int axBargainInventory = Integer.valueOf(editMaxBargainInventory.getText().toString());
-            if (axBargainInventory > 0) {
+            Integer axBargainInventory = parseMaxBargainInventory();
+            if (axBargainInventory == null) {
+                // Text that is not a whole number, such as a lone "." or "12.5", gets its own toast
+                // instead of throwing while the expiry check is being handled.
+                ViewUtils.showToast("请填写正确的发起人数上限");
+            } else if (axBargainInventory > 0) {
                 // Exceeding stock matters only when the goods has finite inventory. For example, a
                 // limit of 50 against an inventory of 30 asks for confirmation, while infinite
                 // inventory goes straight to true.
@@ -449,8 +462,36 @@
     }
 
     /**
+     * Reads the starter limit as a whole number. Returns null when the text is empty, cannot be
+     * parsed or has a fractional part, for example "." or "12.5"; "12." and "12.0" give 12.
+     */
+    private Integer parseMaxBargainInventory() {
+        String text = editMaxBargainInventory.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the floor price in yuan. Returns null when the text is not a number, such as an empty
+     * string or a lone "."; "9." and ".5" are read as 9 and 0.5.
+     */
+    private BigDecimal parseMinPrice(String priceStr) {
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Revalidates the floor price on every edit, so the warning and the save button follow the
-     * input as it is typed.
+     * input as it is typed. Text that is not yet a number shows a warning instead of throwing.
      */
     TextWatcher priceTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -482,27 +523,31 @@
         if (goods == null) {
             return false;
         }
-        // Both prices are scaled by 100 as floats, so the required gap of 1 yuan is compared as
-        // 100.
-        Float price = goods.getPrice().floatValue()*100;
         if (!TextUtils.isEmpty(priceStr)) {
-            float value = Float.parseFloat(priceStr);
-            value = value * 100;
-            // A floor passes only when it is at least 100 below the price and not zero. With a
-            // price of 10.00 (1000), a floor of 9.00 (900) passes with a gap of exactly 100, while
-            // 9.50 fails with a gap of 50.
-            if (value < price && (price-value>=100) && Float.parseFloat(priceStr) != 0) {
+            BigDecimal floor = parseMinPrice(priceStr);
+            if (floor == null) {
+                // Text that is not yet a number, such as a lone ".", gets its own message instead of
+                // throwing out of the text watcher.
+                warnTxt.setVisibility(View.VISIBLE);
+                warnTxt.setText("请输入正确的底价。");
+                submit.setEnabled(false);
+                return false;
+            }
+            // The gap is worked out exactly in yuan, so a floor exactly 1 yuan below the price
+            // passes however the amounts would round as binary floats. With a price of 10.00, a
+            // floor of 9.00 passes with a gap of exactly 1, while 9.50 fails with a gap of 0.50.
+            boolean gapTooSmall = goods.getPrice().subtract(floor).compareTo(BigDecimal.ONE) < 0;
+            if (!gapTooSmall && floor.signum() != 0) {
                 warnTxt.setVisibility(View.GONE);
                 submit.setEnabled(true);
                 return true;
             } else {
                 warnTxt.setVisibility(View.VISIBLE);
-                // A zero floor with a price of at least 1 gets past this test, since the gap is at
-                // least 100, and reaches the zero message. When the price is below 1, every floor
-                // gets the 1-yuan message.
-                if (value >= price || (price-value<100)) {
+                // A zero floor with a price of at least 1 has a gap of at least 1 and reaches the
+                // zero message. When the price is below 1, every floor gets the 1-yuan message.
+                if (gapTooSmall) {
                     warnTxt.setText("底价至少小于现售价1元。");
-                } else if (Float.parseFloat(priceStr) == 0) {
+                } else {
                     warnTxt.setText("底价不能为0元。");
                 }
                 submit.setEnabled(false);
